A gauge can only ever accumulate. Once samples are recorded, the minimum, the maximum, their timestamps, the all-time average and the history window hold on to them for the life of the object. Nothing can start a fresh observation period without building a new gauge and swapping references. Callers also have no way to tell whether the minimum and maximum are real yet, or still the zero they show before any counted sample. Please add a way to clear all statistics back to the freshly constructed state, and expose how many samples have been counted overall and in the window.

Today the gauge state lives in private fields: lastValue, numOfSamples, totalSum, min, max, the two timestamps, and the ring buffer made of history, historySize, historyIndex and historySum. setValue and updateHistory only ever add to this state. The only way back to zero is a new instance. For a subclass that means replacing the object, and for a holder that keeps the gauge in a private field it means reassigning that field. Some holders probably want to reset per period, for example per monitoring interval, so this is a real gap.

The second gap is smaller but related. The comment in setValue says getMin and getMax return 0 and the timestamps are null until the first counted sample. A caller reading getMin() == 0 cannot tell a real zero from "nothing yet" without also checking for a null timestamp. numOfSamples already exists, and historySize is what getHistoryAverage divides by. Exposing both as plain getters answers that question directly and costs nothing.

For the reset I am adding a synchronized clear() method. It zeroes lastValue, numOfSamples, totalSum, min, max and historySum, nulls both timestamps, and sets historySize and historyIndex back to 0. It is synchronized for the same reason setValue is: it must not interleave with an update halfway through the ring buffer. Rebuilding the history array would also work, but it would reallocate for no reason. Keeping the array also keeps historyLength exactly as constructed. I considered filling the array with zeros, which would need an Arrays import. I drop that because it is unnecessary. While historySize is below historyLength, updateHistory only writes history[historyIndex] and adds the value to historySum; it never reads the old slot. Stale entries are therefore overwritten before they can matter, and the class needs no new import.

I pick the name clear rather than reset on purpose. A timing subclass extends Gauge, and a reset() there (restarting a stopwatch, say) is plausible. If it returned something other than void, the subclass would fail to compile. clear is less likely to collide, but whether the subclass already declares a clear() still has to be checked. The new getters are getNumOfSamples, returning long to match the field, and getHistorySize, returning int. Neither is synchronized, which matches the existing getters.

A worked example: a gauge of length 3 is fed 1, 2, 3 and 4 as counted samples. The updateHistory comment gives historySum 9, history average 3.0 and historyIndex 1. min is 1, max is 4, and the all-time average is 10/4 = 2.5. If 10 is then counted without any reset, min stays 1, max becomes 10, the average becomes 20/5 = 4.0, and 10 overwrites the 2 in slot 1, so historySum is 17 and the history average is about 5.67. If clear() is called before the 10, the first counted sample seeds min = max = 10 with fresh timestamps. The average is 10.0, historySize is 1, the history average is 10.0, and historyIndex moves to 1. getNumOfSamples reports 1 rather than 5.

Edge cases: clear() on a fresh gauge changes nothing observable. After clear(), getAverage and getHistoryAverage return 0.0 through their existing guards, because numOfSamples and historySize are zero. lastValue is cleared too, so the gauge really does look freshly constructed; a caller that wants to keep the last reading can read it first. A value recorded with considerInStatistics false after clear() sets only lastValue, as before, and does not seed min and max.

Two comments need mending. The setValue comment about zero extremes and null timestamps must now say this also holds again after a clear. The class Javadoc should mention that the statistics can be discarded. Nothing else about setValue, updateHistory or the averages changes, and existing callers compile and behave the same.

A test should record samples, call clear(), and check that getMin, getMax, getAverage, getHistoryAverage, getNumOfSamples and getHistorySize are all zero and both timestamps are null. It should then record the sequence above and check that the window fills from slot 0 again and wraps after historyLength samples, just as on a new gauge.

@@ -6,6 +6,8 @@
  * <p>
  * This object records sample and maintains statistics about the samples, such as
  * the minimum and maximum value, and computes the average values.
+ * The statistics can be discarded with {@link #clear()}, for example at the start of
+ * a new observation period, without building a new gauge.
  *
  */
 public class Gauge {
@@ -52,6 +54,18 @@
   public long getLastValue() { return lastValue; }
   
   /**
+   * Get the number of samples counted in the statistics so far.
+   * While this is zero, the minimum and maximum are not meaningful.
+   */
+  public long getNumOfSamples() { return numOfSamples; }
+  
+  /**
+   * Get the number of samples currently held in the historical window,
+   * never more than the history length given at construction.
+   */
+  public int getHistorySize() { return historySize; }
+  
+  /**
    * Get the maximum measured value so far.
    */
   public long getMax() { return max; }
@@ -92,7 +106,7 @@
     this.lastValue = value;
     if (considerInStatistics) {
       // The first counted sample seeds both min and max, so getMin and getMax return 0 and the
-      // timestamps are null until then.
+      // timestamps are null until then, both after construction and after a clear.
       if (numOfSamples == 0) {
         min = max = value;
         minTimestamp = maxTimestamp = new Date();
@@ -117,6 +131,23 @@
   }
 
   /**
+   * Discard all recorded samples and statistics, returning the gauge to the state
+   * it has just after construction. The length of the historical window is kept.
+   */
+  public synchronized void clear() {
+    lastValue = 0;
+    numOfSamples = 0;
+    totalSum = 0;
+    min = max = 0;
+    minTimestamp = maxTimestamp = null;
+    // Old entries in history need no wiping: while historySize is below historyLength,
+    // updateHistory overwrites each slot before it is ever read back.
+    historySize = 0;
+    historyIndex = 0;
+    historySum = 0;
+  }
+
+  /**
    * Ring buffer over the last historyLength counted samples. With length 3 and samples 1, 2, 3, 4,
    * the 4 overwrites the 1: historySum becomes 9, the history average 3.0, and historyIndex 1.
    */
